Reading or accepting through a MappingChannel is far harder to follow than the work it does. Both public methods pass themselves in an array to an integer-driven static entry point, where a long arithmetic expression decides which operation runs. Each call also rewrites two static fields shared by all instances, though they never affect a result, and one branch ends in a division by zero.

Make get() and accept() do their work plainly, with no shared static state. The public static dispatch must stay callable with its present signature and pick the same operation for every combination of integers.

The class has two jobs: get() reads the wrapped source and flat-maps its container through the source mapper, and accept() maps a value through consumer2 and hands the result to consumer3. Neither can be read off the public methods. Each packs its arguments into an Object array, adds two large constants and an identity hash, and calls dispatch. To learn what get() does, I have to evaluate the selector expression by hand.

So the first thing to settle is what that expression computes. Taking it bit by bit, with a, b and c as the bits of base, key and anchor, the first bracket is set when at least two of b, a and not-c are set. The second is set when b is set, or when a and c are equal. Subtracting the neither term from the sum of the two brackets leaves exactly a plus b in all eight cases. The factors of 880 therefore cancel against 880 of the 881, and the selector is base + key for every anchor. Java's int arithmetic wraps, so this holds on overflow too.

A small example confirms it. With base 3, key -2 and anchor 5, the first bracket is -6, the second is -1 and neither is -8. The present expression gives 881 + 5280 + 880 - 7040, which is 1, and so the forwarding operation. The plain sum 3 + -2 is also 1. The constants the class itself uses fit as well: accept() passes 425902480 and -425902479, which sum to 1; getInner passes a pair that sums to 2; and get() passes a pair that sums to 0.

That 0 explains the odd detour in get(). A selector that is neither 1 nor 2 makes dispatch build a new array and call itself with the getInner constants, and the second pass does the flat-map. Selector 2 and all the remaining values therefore end in the same operation. Only two outcomes exist, and a single comparison with 1 separates them.

The static counter and index fields need the same care, because one of them guards the division by zero in dispatchInjected. That branch runs only when index + 0x75 is odd. The index starts at 1 and the counter at 0. The index is only ever assigned the counter plus 0x45, and the counter is only ever assigned the index plus 1, 0x7b, 0x23, 0x75 or 0x63, always modulo 128. Each offset is odd and 128 is even, so the index stays odd and the counter stays even. The step is then always even, and the throwing branch is never taken, even when threads interleave their writes.

Concretely, a first get() on fresh statics sets the counter to 2, the index to 71, then the counter to 106 and finally to 66. An accept() after it computes a step of 188, which is even, so it maps and forwards once, leaves the counter at 42 and returns normally. Without the fields the same two calls flat-map once and forward once, with the same results. The fields cost unsynchronised writes from every thread and give nothing back, so dropping them is safe, and the dead branch goes with them.

For the shape of the new code, I want each operation to live in the method named for it. The flat-map moves into getInner, which already has the right return type, and get() simply returns it. The mapping and forwarding move into accept(). I keep the raw Container cast around consumer.get() as the present code has it, so the flatMap call resolves as it does now. The remark that the source is read afresh on each call moves along with it, because it still describes that line.

Removing dispatch altogether would be tidier, but it is public and static, so code elsewhere may call it, and that is still to be checked. It keeps its name, parameters and Object return type, and becomes a thin adapter: a sum of 1 goes to dispatchInjected and any other sum to getInner. The anchor parameter stays although nothing reads it, and the comment says so. I also considered leaving the dispatch body alone and only replacing the expression with a sum, but then the public methods would still travel through arrays and constants, which is the main obstacle to reading the class.

Failure behaviour deserves a check, because the adapter changes who makes the calls. dispatchInjected still takes par[0] and then par[1] before anything else, so a short array fails at the same point, and a null channel still ends in a NullPointerException. In accept() the expression is the same nested call, so if the mapper throws, the receiver is not called. An exception from the wrapped source or from flatMap still propagates, since nothing catches it before or after.

The comments have to follow the code. The class comment currently says that the public methods go through dispatch and that static fields are rewritten on every call, and both statements become false. The comment above dispatch should state the real rule, that the sum of base and key decides.

A test should pin the outcomes, not the route. A get() should return the container produced by flat-mapping the source's current one, and a second get() after the source changes should reflect the change. An accept() should deliver the mapped value exactly once. For dispatch, I would try pairs summing to 0, 1, 2 and a negative number, each with several anchors, plus one pair whose sum overflows, such as Integer.MAX_VALUE and 1, which must select the flat-map. For a sum of 1, the result should be null and the receiver should hold the mapped value.

@@ -1,10 +1,8 @@
 /*
  * Joins a source of containers with a mapper and a receiver. get() reads the wrapped source's
  * Container and flat-maps it through the back mapper, while accept() maps an incoming value and
- * forwards the mapped value to the receiver. Both public methods and getInner route through the
- * static dispatch, which derives a selector from its three integer arguments, one of them the
- * instance's identity hash. The static counter and index fields are rewritten on each call and
- * shared by all instances.
+ * forwards the mapped value to the receiver. The static dispatch reaches the same two operations
+ * for callers that choose one by integer arguments. The class keeps no static state.
  */
 package app.tango.security;
 
@@ -13,40 +11,12 @@
     private final Mapper<T, S> consumer2;
     private final com.welrorel.protection.functional.Receiver<S> consumer3;
     private final Mapper<D, Container<T>> source;
-    /**
-     * Shared by every instance and every dispatch call; each assignment takes the result modulo
-     * 128, so both stay within 0 to 127.
-     */
-    private static int counter = 0;
-    private static int index = 1;
 
-    // The selector value picks the operation: 1 forwards an accepted value, 2 flat-maps the source,
-    // anything else re-enters with the flat-map selector.
+    // The sum of base and key picks the operation: 1 forwards an accepted value, anything else
+    // flat-maps the source. The anchor has no influence on the choice.
     public static Object dispatch(Object[] par, int base, int key, int anchor) {
-        int notBase = ~base;
-        int notKey = ~key;
-        int neither = ~(base | anchor);
-        int selector = base * 881 + key * 881
-                + (~(notKey | anchor) | (~(notBase | notKey) | ~(notBase | anchor))) * -880
-                + (key | ~(notBase | ~anchor) | neither) * -880 + neither * 880;
-        if (selector != 1) {
-            if (selector != 2) {
-                // Re-entering with the same constants getInner uses means this path yields the
-                // same flat-mapped container as getInner.
-                MappingChannel channel = (MappingChannel) par[0];
-                counter = (index + 1) % 128;
-                Container result = (Container) dispatch(new Object[]{channel}, -372140183, 372140185,
-                        System.identityHashCode(channel));
-                counter = (index + 0x7b) % 128;
-                return result;
-            }
-            MappingChannel channel = (MappingChannel) par[0];
-            index = (counter + 0x45) % 128;
-            // The wrapped source is read afresh on every call and nothing is cached, so each get()
-            // reflects the source's current container.
-            Container result = ((Container) channel.consumer.get()).flatMap(channel.source);
-            counter = (index + 0x23) % 128;
-            return result;
+        if (base + key != 1) {
+            return ((MappingChannel) par[0]).getInner();
         }
         return dispatchInjected(par);
     }
@@ -59,15 +29,7 @@
     private static Object dispatchInjected(Object[] par) {
         MappingChannel base = (MappingChannel) par[0];
         Object value = par[1];
-        int step = index + 0x75;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            base.consumer3.accept(base.consumer2.map(value));
-            int trap = 81 / 0;
-        } else {
-            base.consumer3.accept(base.consumer2.map(value));
-        }
-        counter = (index + 0x63) % 128;
+        base.accept(value);
         return null;
     }
 
@@ -84,16 +46,18 @@
     }
 
     private Container<T> getInner() {
-        return (Container<T>) dispatch(new Object[]{this}, -372140183, 372140185, System.identityHashCode(this));
+        // The wrapped source is read afresh on every call and nothing is cached, so each get()
+        // reflects the source's current container.
+        return ((Container) consumer.get()).flatMap(source);
     }
 
     @Override
     public final Object get() {
-        return dispatch(new Object[]{this}, 1104805832, -1104805832, System.identityHashCode(this));
+        return getInner();
     }
 
     @Override
     public final void accept(T value) {
-        dispatch(new Object[]{this, value}, 425902480, -425902479, System.identityHashCode(this));
+        consumer3.accept(consumer2.map(value));
     }
 }
